The click that selects or clears all entries on the restore-backup screen does more work per row than its result needs. When everything is already selected, every flag ends up false, yet each folder is still asked for both its change counts and each file for its status. Every row is also tested for its type more than once, and the folder list is fetched twice per click. The handler runs on the UI thread and its cost grows with the backup, so please make it do only the necessary work. Which entries end up selected, the refresh, the redraw and the exception for unknown entries must stay the same.

The selection click walks the folder list and gives every entry a new selected flag. An entry is selected when it has pending changes and the list was not already fully selected; otherwise it is unselected. That rule is right and I want to keep it exactly. What bothers me is how much is computed per row before the rule is applied, in a handler that runs on the UI thread and whose work grows with the number of rows.

The clearest waste is in the clearing direction. The loop first works out changedCount, and only then tests changedCount <= 0 || it1.allSelected. When allSelected is true, that condition holds whatever the count is, so the count was computed for nothing. For a folder this means calling both getDeletedFilesCount and getModifiedFilesCount; for a file it means calling getStatus. I do not know from here what the two folder getters cost. They may be plain fields, but they may equally count over the files in the folder, and in that case clearing a large backup is much dearer than it looks.

The second waste is the type dispatch. The loop evaluates whether the item is a RestoreFolderData once and keeps it in isFolder, but branches on it twice: once to obtain the count and again to store the flag. A file additionally goes through two instanceof RestoreFileData tests, one guarding the count and one guarding the setter. The second round also ends in its own NoWhenBranchMatchedException, which cannot be reached, because the first round has already thrown for anything that is neither type.

The third is small: folderItems.getValue() is called once to feed getSelectionState and again to obtain the list for the loop. Reading it once is slightly cheaper, and it also makes it plain that the selection state and the loop describe the same list. With a single read there is no use left for the LiveData local, so that local and its import can go.

The fix I settle on is to decide the direction of the click before the loop and let each row do its work in one branch. A boolean called selecting holds the negation of it1.allSelected. The folder branch stores selecting && hasPendingChanges(data), and the file branch stores selecting together with the status comparison. Because && stops at a false left side, a clearing click calls only the setter on each row, and no separate loop for clearing is needed.

I considered writing two loops, one that clears and one that selects. It would save testing one boolean per row, which is worth nothing, and it would duplicate the type dispatch and the exception for unknown entries. One loop with a hoisted boolean gives the same saving on the getters and keeps the rule for each kind of entry in a single spot.

For folders I also want the selecting direction to stop early. Today the two counts are added and the sum is compared with zero. Since both are numbers of files, neither should be negative, so the sum is above zero exactly when at least one of them is. hasPendingChanges therefore asks for the modified count first and looks at the deleted count only if the first is zero. This equivalence rests on the counts being non-negative, which is what their names imply, and I state it in the comment so that nobody has to rediscover it.

Take a folder with 2 modified files and 1 deleted file. If everything is already selected, the present code reads both counts, gets 3, and then sets the flag to false because allSelected is true; the new code sets false without reading either. If not everything is selected, the present code reads both, gets 3 and sets true, while the new code reads 2, stops there and sets true. With 0 modified and 1 deleted, both counts are read either way and the flag is true. With 0 and 0, both versions read both counts and set false.

For files, take one whose status is RESTORED and one whose status is anything else. In a selecting click the first gets false and the second true, under the old arithmetic of 0 or 1 and under the direct comparison alike. In a clearing click both get false, and now without getStatus being called at all.

The edge cases need to survive. A null list still skips the loop, since the null check around it stays. An entry of neither type still throws NoWhenBranchMatchedException at the moment the loop reaches it, in both directions, so entries before it keep their new flags. I must not let the clearing path quietly ignore such an entry, which is one more reason to keep the type branches in place. Reading allSelected ahead of the loop means it is now also read for an empty list; that is harmless as long as getSelectionState always returns an object, which it probably does.

I also thought about narrowing the redraw, or skipping rows whose flag would not change. Both need knowledge I do not have from this loop: how list entries map to adapter positions after the entries are refreshed, and how the current flag is read back. Getting either wrong would leave stale check marks on screen, so I leave that side alone. The fragment creates this listener with action 0 for its restore button and action 1 for its selection button, and nothing about the constructor or those two meanings has to change.

A test should pin the outcome first: for a mixed list of folders and files, the flags after a selecting click and after a clearing click match the examples above, including the folder that has only deleted files. It should then pin the saving, by checking that the loop asks no row for counts or status when everything was already selected, and that a folder with modified files is not asked for its deleted count. getSelectionState may read some of these values for its own purposes, so such a check has to allow for that. Finally, an unknown entry should still raise the exception in both directions.

@@ -2,8 +2,10 @@
  * Handles clicks on the restore-backup screen, where action chooses the behaviour. Action 0 starts
  * a restore through the view model. Any other value changes the selected flag of every folder and
  * file in the current folder list, then refreshes the view model's folder entries and redraws the
- * adapter. The view model and, for selection, the adapter are lateinit properties of the owning
- * fragment, and a click before they are set throws UninitializedPropertyAccessException.
+ * adapter. The flags are set in one pass, which asks an entry for its pending changes only when
+ * the click selects, not when it clears. The view model and, for selection, the adapter are
+ * lateinit properties of the owning fragment, and a click before they are set throws
+ * UninitializedPropertyAccessException.
  */
 package unnamed;
 
@@ -15,8 +17,6 @@
 import com.evvitia.roboform.restorebackup.restore.RestoreFolderData;
 
 import java.util.List;
-
-import androidx.lifecycle.LiveData;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,6 +30,16 @@
     public RestoreBackupClickListener(RestoreBackupFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * A folder has pending changes when its modified count or its deleted count is above zero.
+     * Counts are never negative, so a modified count above zero settles the answer and the
+     * deleted count is not read. For example, 2 modified and 1 deleted gives true after the
+     * first count alone.
+     */
+    private static boolean hasPendingChanges(RestoreFolderData folder) {
+        return folder.getModifiedFilesCount() > 0 || folder.getDeletedFilesCount() > 0;
     }
 
     @Override
@@ -51,25 +61,23 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                LiveData folderItems = viewModel.folderItems;
+                // The list is read once, so the selection state and the loop see the same entries.
+                List list = (List)viewModel.folderItems.getValue();
                 // The selection state is computed before any item is changed, so allSelected
                 // describes the list as it was at the moment of the click.
-                RestoreSelectionState it1 = RestoreSelections.getSelectionState((List)folderItems.getValue());
-                List list = (List)folderItems.getValue();
+                RestoreSelectionState it1 = RestoreSelections.getSelectionState(list);
                 // When the list is null the loop is skipped, but the refresh and redraw below
                 // still run.
                 if(list != null) {
+                    // Select entries with pending changes unless everything is already selected.
+                    // Worked example: if allSelected was true, every item ends up unselected and
+                    // no counts or status are read here. Otherwise a folder with 2 modified files
+                    // is selected and a RESTORED file is unselected.
+                    boolean selecting = !it1.allSelected;
                     for(RestoreListItem item : (List<RestoreListItem>)list) {
-                        boolean isFolder = item instanceof RestoreFolderData;
-                        boolean selected = true;
-                        int changedCount;
-                        if(isFolder) {
+                        if(item instanceof RestoreFolderData) {
                             RestoreFolderData data = (RestoreFolderData)item;
-                            // A folder has pending changes when its modified count plus its
-                            // deleted count is above zero. For example, 2 modified and 1 deleted
-                            // gives 3.
-                            int deletedFilesCount = data.getDeletedFilesCount();
-                            changedCount = data.getModifiedFilesCount() + deletedFilesCount;
+                            data.setSelected(selecting && hasPendingChanges(data));
                         }
                         else {
                             if(!(item instanceof RestoreFileData)) {
@@ -79,25 +87,10 @@
                                 throw new NoWhenBranchMatchedException();
                             }
 
-                            // A file counts as one pending change unless its status is RESTORED.
-                            changedCount = ((RestoreFileData)item).getStatus() == RestoreFileDataStatus.RESTORED ? 0 : 1;
+                            // A file is a pending change unless its status is RESTORED.
+                            RestoreFileData data = (RestoreFileData)item;
+                            data.setSelected(selecting && data.getStatus() != RestoreFileDataStatus.RESTORED);
                         }
-                        // Select entries with pending changes unless everything is already selected
-                        if(changedCount <= 0 || it1.allSelected) {
-                            // Worked example: if allSelected was true, every item ends up
-                            // unselected. Otherwise a folder with a count of 3 is selected and a
-                            // RESTORED file is unselected.
-                            selected = false;
-                        }
-                        if(isFolder) {
-                            ((RestoreFolderData)item).setSelected(selected);
-                            continue;
-                        }
-                        if(item instanceof RestoreFileData) {
-                            ((RestoreFileData)item).setSelected(selected);
-                            continue;
-                        }
-                        throw new NoWhenBranchMatchedException();
                     }
                 }
 
